The near-by transport list comes out in a different order depending on whether a category filter is set. With no filter, car sharing follows bike sharing and car rental. With a filter, car sharing comes before both. The same response can therefore be drawn in a different order just because the user toggled a filter. Categories should always appear in one fixed order: public transport, bike sharing, car rental, car sharing, e-scooter, cargo bike. The screens also need the last loaded results grouped by category, unfiltered, for example to show counts per category. The published list should only be replaced once it is complete.

Today `loadNearByTransports` fetches the response and pulls six separate lists out of it: one from `getNearbyPublicTransport` and five from `getNearbyTransport` with the keys "bikeSharing", "carRental", "carSharing", "eScooter" and "cargoBike". It then runs six near-identical loops that stamp each list with its `Category`. Finally it builds `nearByTransports` in one of two branches. The unfiltered branch adds public transport, bike sharing, car rental, car sharing, e-scooter, cargo bike. The filtered branch adds public transport, car sharing, bike sharing, car rental, e-scooter, cargo bike. The code's own comment already admits that the result order depends on whether a filter is set.

That inconsistency is the real defect. It exists because the mapping between a response key, a category and a position in the result is written out by hand in three places: the fetches, the stamping loops and the two append branches. Nothing ties these together. One branch drifted, and any future category would need the same edit in four spots, with the same risk of drifting again.

Take one response with a car-sharing vehicle C and a bike station B, and no public transport. With `enabledCategories` null the present code yields [B, C]. With `enabledCategories` set to [BIKE_SHARING, CAR_SHARING], which enables exactly the same things, it yields [C, B]. The map layer probably draws in list order, so overlapping markers swap depending on a filter that excludes nothing.

I want a single ordered description of the categories and to derive everything from it. A static `LinkedHashMap` from `Category` to response key, `RESPONSE_KEYS`, holds the five keyed categories in the unfiltered order. Public transport stays outside the map because it comes from a different getter with a different element type. It is always placed first when grouping. Both the stamping and the appending then iterate one `LinkedHashMap` of category to list, built in that order. With that in place, the filter is only a condition inside the one append loop: `enabledCategories == null || enabledCategories.contains(key)`.

I pick the unfiltered order as the canonical one rather than the filtered order. It is the order the lists are fetched and stamped in, and the order the default, no-filter case has always produced. Under the new lines the example above gives [B, C] in both cases. The filtered case is the one whose order changes, which is the visible difference the task asks for.

I could keep two branches and simply reorder the filtered one. That fixes today's symptom but leaves the duplication that caused it. I could also switch on the category, but I only know the six constants as they are used here. A `LinkedHashMap` keyed by them works whatever kind of type `Category` turns out to be, as long as it is usable as a key, which its use with `contains` suggests. So I stay with the map.

The grouped data is also the natural thing to expose. The fragments currently only get the flattened, possibly filtered list. Keeping the grouped map as a public field, `nearByTransportsByCategory`, lets the screens read what was loaded per category regardless of the filter, for counts or legends. The lookup method `getNearByTransports(Category)` returns an empty list before the first load or for an unknown category, so callers need no null handling. These are additions only. `nearByTransports`, `enabledCategories` and the constants keep their names and types, so the subclass and the fragment code that reads `nearByTransportManager.nearByTransports` still compile.

The public transport list is `List<PublicTransport>`, and I need it inside a map of `List<NearByTransport>`. The for-each over it as `NearByTransport` and the `addAll` into the result already show that `PublicTransport` is a `NearByTransport`. Copying it into a `LinkedList<NearByTransport>` through the collection constructor is therefore type-safe. The other five lists already have the right type and go into the map as returned. The elements are the same objects as before, so stamping the category mutates the same items the old loops mutated.

Null handling must stay as documented: a null response or a null list throws. A null response still fails on the first getter call. A null public transport list now fails in the `LinkedList` copy constructor instead of in the loop. A null keyed list is stored and then fails when the stamping loop iterates it. Both are still a `NullPointerException` before anything is published, so the javadoc sentence stays true.

Publishing gets stricter. The present code assigns a fresh empty `nearByTransports` before it has even stamped the categories, then fills it in place. Any reader polling from another thread can see an empty or half-filled list, and the existing test polls for a non-null list of size two. The new lines build the filtered list in a local and assign it, together with the grouped map, only after it is complete and just before `setChanged`. The comment about assigning a fresh list rather than clearing the old one still holds, and I keep it next to the assignment. Observers holding the previous list keep the previous results.

The edge cases carry over. An empty `enabledCategories` list enables nothing, so the result is empty while the grouped map still holds everything loaded. That is the point of having it. A filter naming a category absent from the response contributes nothing. Duplicated entries in the filter still do not matter, because each category is visited once in the loop, exactly as with the old `if` chain.

Notification itself does not move. `setChanged()` still comes before `notifyObservers(NEAR_BY_TRANSPORT_LOADED)`, on the calling thread. The `PublicTransport` import is no longer referenced, but I leave it in place. I need `LinkedHashMap` and `Map` imported.

A test should pin the order down. Load a response containing one car-sharing and one bike-sharing item with `enabledCategories` set to both categories, and assert that the bike-sharing item comes first, the same as when the filter is null. A second case should set `enabledCategories` to only `PUBLIC_TRANSPORT`. It should assert that `nearByTransports` holds only the station, while `getNearByTransports(Category.BIKE_SHARING)` still returns the bike item with its category stamped. A third should call `getNearByTransports` before any load and expect an empty list.

For the existing test, where the station is expected at index 0 and the bikes at index 1 with bike-sharing category, public transport stays first in every case. That expectation holds under both the present and the new lines.

@@ -5,8 +5,10 @@
 import com.bratatix.sdk.models.hereandnow.NearByTransportResponse;
 import com.bratatix.sdk.models.hereandnow.PublicTransport;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -27,6 +29,22 @@
     // (by default, it's null hence no filter will be done)
     public static List<NearByTransport.Category> enabledCategories = null;
 
+    // the last loaded near by transports grouped by category, without the enabledCategories filter
+    // (null until the first load)
+    public Map<Category, List<NearByTransport>> nearByTransportsByCategory;
+
+    // the response key of each non public transport category, in the order the categories are
+    // appended to the final NearByTransport list (public transport always comes first)
+    private static final Map<Category, String> RESPONSE_KEYS = new LinkedHashMap<>();
+
+    static {
+        RESPONSE_KEYS.put(Category.BIKE_SHARING, "bikeSharing");
+        RESPONSE_KEYS.put(Category.CAR_RENTAL, "carRental");
+        RESPONSE_KEYS.put(Category.CAR_SHARING, "carSharing");
+        RESPONSE_KEYS.put(Category.E_SCOOTER, "eScooter");
+        RESPONSE_KEYS.put(Category.CARGO_BIKE, "cargoBike");
+    }
+
 
     // message to tell the activity or the view when the new near by transport are loaded
     public final static String NEAR_BY_TRANSPORT_LOADED = "NEAR_BY_TRANSPORT_LOADED";
@@ -45,74 +63,46 @@
 
     /**
      * Blocks until the API returns, so callers off the main thread should use it; a null response
-     * or a null list from it throws.
+     * or a null list from it throws. nearByTransports and nearByTransportsByCategory are only
+     * replaced once the new results are complete, and nearByTransports keeps the same category
+     * order whether or not enabledCategories is set.
      */
     public void loadNearByTransports(double starLat, double endLat, double radius){
 
         NearByTransportResponse nearByTransportResponse = apiManager.getNearByTransport(starLat, endLat, radius);
 
 
-        // A fresh list is assigned instead of clearing the old one, so observers holding the
-        // previous list keep the previous results.
-        nearByTransports = new LinkedList<>();
-
-        List<PublicTransport> nearByPublicTransports = nearByTransportResponse.getNearbyPublicTransport();
-        List<NearByTransport> nearByBikeSharing = nearByTransportResponse.getNearbyTransport("bikeSharing");
-        List<NearByTransport> nearByCarRental = nearByTransportResponse.getNearbyTransport("carRental");
-        List<NearByTransport> nearByCarSharing = nearByTransportResponse.getNearbyTransport("carSharing");
-        List<NearByTransport> nearByEScooter = nearByTransportResponse.getNearbyTransport("eScooter");
-        List<NearByTransport> nearByCargoBike = nearByTransportResponse.getNearbyTransport("cargoBike");
+        // group the new near by transports by category: public transport first, then in the order
+        // of RESPONSE_KEYS
+        Map<Category, List<NearByTransport>> byCategory = new LinkedHashMap<>();
+        byCategory.put(Category.PUBLIC_TRANSPORT,
+                new LinkedList<NearByTransport>(nearByTransportResponse.getNearbyPublicTransport()));
+        for (Map.Entry<Category, String> responseKey : RESPONSE_KEYS.entrySet())
+            byCategory.put(responseKey.getKey(), nearByTransportResponse.getNearbyTransport(responseKey.getValue()));
 
 
         //update the category of all the new near by transports
-        for (NearByTransport nearByTransport : nearByPublicTransports)
-            nearByTransport.setCategory(Category.PUBLIC_TRANSPORT);
-
         // Categories are set from the response key each list came from, overwriting whatever the
         // items carried.
-        for (NearByTransport nearByTransport : nearByBikeSharing)
-            nearByTransport.setCategory(Category.BIKE_SHARING);
-
-        for (NearByTransport nearByTransport : nearByCarRental)
-            nearByTransport.setCategory(Category.CAR_RENTAL);
-
-        for (NearByTransport nearByTransport : nearByCarSharing)
-            nearByTransport.setCategory(Category.CAR_SHARING);
-
-        for (NearByTransport nearByTransport : nearByEScooter)
-            nearByTransport.setCategory(Category.E_SCOOTER);
-
-        for (NearByTransport nearByTransport : nearByCargoBike)
-            nearByTransport.setCategory(Category.CARGO_BIKE);
+        for (Map.Entry<Category, List<NearByTransport>> group : byCategory.entrySet())
+            for (NearByTransport nearByTransport : group.getValue())
+                nearByTransport.setCategory(group.getKey());
 
 
 
 
         // check the avalaible near by transport and append them if there's no enabledCategories ( filter set) or
-        // if there's one and the category is enabled
-        if (enabledCategories == null) {
+        // if there's one and the category is enabled. The category order is the same in both cases;
+        // an empty filter list yields an empty result.
+        List<NearByTransport> filteredNearByTransports = new LinkedList<>();
+        for (Map.Entry<Category, List<NearByTransport>> group : byCategory.entrySet())
+            if (enabledCategories == null || enabledCategories.contains(group.getKey()))
+                filteredNearByTransports.addAll(group.getValue());
 
-            // add all the type of near By transport
-            nearByTransports.addAll(nearByPublicTransports);
-            nearByTransports.addAll(nearByBikeSharing);
-            nearByTransports.addAll(nearByCarRental);
-            nearByTransports.addAll(nearByCarSharing);
-            nearByTransports.addAll(nearByEScooter);
-            nearByTransports.addAll(nearByCargoBike);
-
-        } else {
-
-            // Unlike the unfiltered branch, car sharing is added before bike sharing and car
-            // rental here, so the result order depends on whether a filter is set. An empty filter
-            // list yields an empty result.
-            if (enabledCategories.contains(Category.PUBLIC_TRANSPORT)) nearByTransports.addAll(nearByPublicTransports);
-            if (enabledCategories.contains(Category.CAR_SHARING)) nearByTransports.addAll(nearByCarSharing);
-            if (enabledCategories.contains(Category.BIKE_SHARING)) nearByTransports.addAll(nearByBikeSharing);
-            if (enabledCategories.contains(Category.CAR_RENTAL)) nearByTransports.addAll(nearByCarRental);
-            if (enabledCategories.contains(Category.E_SCOOTER)) nearByTransports.addAll(nearByEScooter);
-            if (enabledCategories.contains(Category.CARGO_BIKE)) nearByTransports.addAll(nearByCargoBike);
-
-        }
+        // A fresh list is assigned instead of clearing the old one, so observers holding the
+        // previous list keep the previous results. It is only assigned once complete.
+        nearByTransportsByCategory = byCategory;
+        nearByTransports = filteredNearByTransports;
 
         // message the view that the new near by transports are loaded
         setChanged();
@@ -123,5 +113,16 @@
     }
 
 
+    /**
+     * Returns the near by transports of the given category from the last load, whether or not the
+     * category is enabled, or an empty list if nothing of that category has been loaded.
+     */
+    public List<NearByTransport> getNearByTransports(Category category) {
+        if (nearByTransportsByCategory == null) return new LinkedList<>();
+        List<NearByTransport> transports = nearByTransportsByCategory.get(category);
+        return transports == null ? new LinkedList<NearByTransport>() : transports;
+    }
+
+
 
 }
